The upload test only ever puts the three photos into the slots in the order they were created: the first file is the front, the second the back, the third the hand. A service that uploaded files in some other fixed order could still pass, for example one tied to the order of the files themselves rather than to the front, back and hand paths. I want the test to prove that the upload order really follows those three paths, by also running the service with the photos arranged differently. Every existing check must stay as it is.

The single test does all of its work in one method. It resets the server and signs in. It writes three small PNGs of widths 8, 9 and 10 into a temporary folder. Then it assigns photos[0], photos[1] and photos[2] to FusionField.frontImg, backImg and handImg. It registers a listener under UploadService's class name, starts the service and waits for four replies. For each of the first three replies it opens the link and compares the bytes with photos[i]. The fourth reply must be a successful MemberCert_cert_photo request, and after that the service must have stopped itself.

The byte comparison is strong. It proves that reply i carried photo i. What it cannot tell apart is where that order comes from. In this test, creation order, array order and slot order all agree. A service that walked the three paths in front, back, hand order passes. So does anything else that happens to yield the files in the order they were made. The header comment promises "three uploads in the order of the front, back and hand paths", and only a run where the slots differ from the creation order really pins that down.

The fix I want is a second run with a different arrangement. Every photo should sit in a different slot than in the first run. A simple reversal leaves the middle photo in the back slot in both runs, so one of the three positions checks nothing new. A rotation moves all three. I will use front = photos[1], back = photos[2] and hand = photos[0]. Then the 9-pixel image must come back behind the first link, the 10-pixel image behind the second and the 8-pixel image behind the third.

To take an example, suppose a service ignored the fields and uploaded the files in creation order. In the existing run it uploads widths 8, 9, 10 and the expected order is 8, 9, 10, so it passes. In the rotated run it still uploads 8, 9, 10, but the expected order is 9, 10, 8. assertArrayEquals fails at the first reply, because the link serves the 8-pixel PNG's bytes where the 9-pixel one's were expected. A service that reads the fields uploads 9, 10, 8 in the rotated run and passes both.

I do not want to copy the whole method body into a second test. I will pull the shared work into two private helpers. One writes the three photos and returns them. It keeps the comment about widths 8, 9 and 10 giving distinct bytes, with "below" reworded to point at the check that now lives in the other helper. The other helper takes the front, back and hand files. It does the server reset and sign-in, assigns the three fields, starts the service, waits, and runs every assertion the current test makes. Inside it the comparison uses a local array of {front, back, hand} in place of photos[i]. So the comment "compared with the file at the same position, so reply i must belong to photo i" still holds, with position meaning the slot.

The existing test keeps its name and becomes a call of the helper with photos[0], photos[1], photos[2]. It asserts exactly what it asserted before. That includes the four-reply wait, the "UpLoadImg" method name on each upload and the 200 on the certification. It also still checks that FusionField.frontImg and handImg are null afterwards and that shadowOf(service).isStoppedBySelf() is true. No check is dropped or loosened, and the new test runs all of them again on its rotated arrangement.

A few edge cases need thought. FusionField's fields are static, so state could carry from one test to the other. The helper assigns all three fields every time, and the service probably clears at least frontImg and handImg, as the current asserts expect. So neither run depends on leftovers. Each run calls freshServer and signIn itself, so the second certification does not meet uploads from the first. The "found all three links among its uploads" check then concerns only that run's links. StoManager.getInstance is called with the current application in each run. The listener is registered and unregistered inside the helper, so nothing collects replies across tests.

The TemporaryFolder rule gives each test method its own folder. Writing the photos fresh in each test is therefore correct and costs little, since the images are 8 pixels high. The await on four replies stays the only wait. The rotated run has the same number of uploads, so the same condition applies.

I also want the header comment at the top of the file to mention the second arrangement, so that it describes what the file checks. The existing sentences stay true. Helpers inside the test class change nothing that other files could use, because no other code refers to this class.

After the change the file holds two tests. Taken together they fix the upload order to the front, back and hand fields, with each link serving back exactly the bytes of the file in that slot. Both then expect the certification request to succeed and the service to stop itself. If the service ever took its order from anything but the three fields, at least one position in the rotated run would fail the byte comparison.

@@ -4,7 +4,8 @@
  * listener registered under UploadService's class name collects each reply that carries a request
  * method. The test checks for three uploads in the order of the front, back and hand paths, each
  * link serving back the exact bytes of its file. Next it expects a successful certification
- * request, and finally that the service stopped itself.
+ * request, and finally that the service stopped itself. A second run puts every photo into a
+ * different slot, so the upload order has to come from the fields and not from the files.
  */
 package com.ralretro.huiwallet.service;
 
@@ -50,19 +51,37 @@
 
     @Test
     public void threePhotosAreUploadedInOrderThenTheirLinksSent() throws Exception {
-        ServerTestSupport.freshServer();
-        ServerTestSupport.signIn(ServerTestSupport.PHONE, ServerTestSupport.PASSWORD);
+        File[] photos = writePhotos();
+        runAndCheck(photos[0], photos[1], photos[2]);
+    }
+
+    @Test
+    public void uploadOrderFollowsTheFieldsNotTheFileCreation() throws Exception {
+        File[] photos = writePhotos();
+        // Each photo goes into a different slot than in the test above, so an upload order taken
+        // from anything but the front, back and hand fields puts a wrong photo behind some link.
+        runAndCheck(photos[1], photos[2], photos[0]);
+    }
+
+    private File[] writePhotos() throws Exception {
         File[] photos = new File[3];
         for (int i = 0; i < 3; i++) {   // small real images, told apart by their size
             photos[i] = folder.newFile();
             // Widths of 8, 9 and 10 pixels give each PNG different bytes, so the byte comparison
-            // below also proves which upload carried which photo.
+            // in runAndCheck also proves which upload carried which photo.
             ImageIO.write(new BufferedImage(8 + i, 8, BufferedImage.TYPE_INT_RGB), "png", photos[i]);
         }
+        return photos;
+    }
+
+    /** Starts the service with the given files in the three slots and checks its four replies. */
+    private void runAndCheck(File front, File back, File hand) throws Exception {
+        ServerTestSupport.freshServer();
+        ServerTestSupport.signIn(ServerTestSupport.PHONE, ServerTestSupport.PASSWORD);
         // The paths go in through these static fields before the service is started.
-        FusionField.frontImg = photos[0].getPath();
-        FusionField.backImg = photos[1].getPath();
-        FusionField.handImg = photos[2].getPath();
+        FusionField.frontImg = front.getPath();
+        FusionField.backImg = back.getPath();
+        FusionField.handImg = hand.getPath();
         List<CtmResponse> replies = new ArrayList<>();
         CtmListener listener = (code, response) -> {
             if (response.getRequestMethod() != null) {
@@ -78,13 +97,14 @@
         await(() -> replies.size() == 4);
         // Unregistering stops the listener from collecting once the four replies are in.
         manager.unregisterCallback(listener);
+        File[] expected = {front, back, hand};
         for (int i = 0; i < 3; i++) {
             assertEquals("UpLoadImg", replies.get(i).getRequestMethod());
             String link = JSONObject.parseObject(replies.get(i).getResponseJson(), UpLoadData.class).getLink();
-            // Each link is opened and its whole content compared with the file at the same
-            // position, so reply i must belong to photo i.
+            // Each link is opened and its whole content compared with the file in the slot at the
+            // same position (front, back, hand), so reply i must belong to that slot's photo.
             try (InputStream in = new URL(link).openStream()) {
-                assertArrayEquals(Files.readAllBytes(photos[i].toPath()), in.readAllBytes());
+                assertArrayEquals(Files.readAllBytes(expected[i].toPath()), in.readAllBytes());
             }
         }
         assertEquals("MemberCert_cert_photo", replies.get(3).getRequestMethod());
